The validity line on a not-yet-used coupon row only handles the case where the effective time exists. With an end date but no start date, the row keeps whatever text the view had before, often another coupon's dates. With a start date but no end date, the literal text "null" is formatted into the range. The row should show the full range, only the start, only the end, or nothing, depending on what the coupon has.

Today showList writes couponTime only when TextUtils.isEmpty(data.getEffectiveTime()) is false. In that branch it always builds a range from both getEffectiveTime() and getFailureTime(), each passed through String.valueOf before TimeFormatUtils.formatDotDate. Two gaps follow from this. If the failure time is null, String.valueOf turns it into "null", and that text goes to formatDotDate as if it were a date. If the effective time is empty, nothing is written at all. BaseQuickAdapter recycles row views, so the row then keeps the validity text of whichever coupon used that view before, even when this coupon has a known end date.

I want the line to reflect exactly what the current item carries. I check both times up front and pick one of four outputs: the full "有效期：start-end" range as now, "有效期：start起" when only the start is known, "有效期至：end" when only the end is known, and an empty text when neither is known. I could have wrapped only the failure time in its own check inside the existing if. That would still leave the empty-start case stale. Deciding on both presence flags together covers every combination in one place.

The getFailureTime type is not pinned down by these lines. It is already fed through String.valueOf, so it is probably a String, but I don't want to depend on that. A small hasTime(Object) helper treats a value as present when it is non-null and its String.valueOf form is non-empty. That works for a String and would still compile for a boxed number. For a String effective time, hasTime gives the same answer as the current TextUtils.isEmpty check, null included. The existing comment about couponTime keeping its old text becomes false, so I replace it.

Take an effective time "2023-05-01" and a null failure time. Today the row reads "有效期：" plus the formatted start, "-", and whatever formatDotDate makes of "null". With the change it reads "有效期：" plus the formatted start followed by "起". Now take an empty effective time and a failure time "2023-06-30". Today the row keeps its previous text; with the change it reads "有效期至：" plus the formatted end. A test should bind two items in sequence to the same holder and assert that the second item's validity text never carries the first one's dates.

@@ -40,11 +40,20 @@
         TextView couponTitle = baseViewHolder.getView(R.id.coupon_title);
         TextView useRange = baseViewHolder.getView(R.id.use_range);
         couponPrice.setText(PriceCountUtils.getPrice(data.getFaceValue()));
-        // The validity line is written only when the effective time is non-empty. Otherwise
-        // couponTime keeps the text it already had.
-        if (!TextUtils.isEmpty(data.getEffectiveTime())) {
+        // The validity line shows the full range when both times are present, only the start or
+        // only the end when one of them is missing, and is cleared when neither is known so that a
+        // recycled row never keeps the dates of another coupon.
+        boolean hasStart = hasTime(data.getEffectiveTime());
+        boolean hasEnd = hasTime(data.getFailureTime());
+        if (hasStart && hasEnd) {
             couponTime.setText("有效期：" + TimeFormatUtils.formatDotDate(String.valueOf(data.getEffectiveTime()))
                     + "-" + TimeFormatUtils.formatDotDate(String.valueOf(data.getFailureTime())));
+        } else if (hasStart) {
+            couponTime.setText("有效期：" + TimeFormatUtils.formatDotDate(String.valueOf(data.getEffectiveTime())) + "起");
+        } else if (hasEnd) {
+            couponTime.setText("有效期至：" + TimeFormatUtils.formatDotDate(String.valueOf(data.getFailureTime())));
+        } else {
+            couponTime.setText("");
         }
         // Shows the threshold as "满X元使用", meaning the coupon can be used on orders of at least X
         // yuan.
@@ -64,4 +73,8 @@
                 break;
         }
     }
+    
+    private boolean hasTime(Object time) {
+        return time != null && !TextUtils.isEmpty(String.valueOf(time));
+    }
 }
